When an expected event does not reach a subscriber in the event service test, the failure shows only the expected text against null or one other event. An unexpected exception inside the listener leaves no entry at all, so it looks like a lost event. A failed check should say which subscriber it concerns, what has arrived so far, and any listener exception with its stack trace.

The collector turns each message into a string and puts it on a queue, and the test polls that queue and compares. Two kinds of information get lost on the way. A JMSException is reduced to its toString, so its stack trace is gone. Anything unchecked, such as a ClassCastException from the MapMessage cast or a NumberFormatException when the level property is absent, leaves onMessage without putting anything on the queue. The test then waits its 5000 ms and sees null, exactly as if the broker had never delivered the event.

The comparison itself is also thin. Suppose the evaluator wrongly lets every level through. The first check on the even collector compares 2-event with 1-event and stops there, which could equally be a wrong order or a single stray event. With the history in the message it reads "evaluator: expected <2-event> but got <1-event>, received so far [1-event, 2-event, 3-event, 4-event]", provided all four have arrived by then, and the cause is much easier to guess. If instead nothing comes to the other subscriber, null becomes "selector: expected <3-event> but nothing came within 5000 ms, received so far []".

Passing a message to assertEquals at each call is the obvious smaller step, but Java evaluates that argument before the poll in the last argument, so the text would describe the state before the wait rather than after it. I therefore want the collector to poll first and build the message only on a mismatch. It also has the exception at hand, so it can set it as the cause of the AssertionError, which assertEquals offers no way to do. The queue cannot serve as the history, since polling removes entries; a second collection keeps everything, including events already taken.

The listener probably runs on a client thread, so the history has to be safe to read while events are still arriving, and the exception field is volatile. Each event goes into the history before it goes on the queue, so an event the test has taken is always in the list it prints. Only the first exception is kept, because later ones are likely repeats, while the text of each still appears in the history. The words "so far" matter: events may still be under way when the message is built.

Catching Exception in the listener makes the test slightly stricter: an unchecked failure now puts its text on the queue, so a check that expects silence from a collector would fail on it instead of passing. That is what I want from this test. The four expected events, their order and the 5000 ms limit stay as they are, and next keeps its behaviour for direct use. No extra test is needed for the message itself; the existing checks exercise the successful path, and forcing a wrong expectation by hand once is enough to read the output.

@@ -57,13 +57,34 @@
 
 	private static class Collector implements EventActionListener {
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		/** All that came, the events already taken from the queue too. */
+		private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		private volatile Exception failure;
 
 		public void onMessage(Message message) {
+			String event;
 			try {
-				events.add(message.getIntProperty("level") + ((MapMessage) message).getString("text"));
-			} catch (JMSException e) {
-				events.add(e.toString());
+				event = message.getIntProperty("level") + ((MapMessage) message).getString("text");
+			} catch (Exception e) {
+				// an unchecked exception, too, must not pass for an event that never came
+				if (failure == null)
+					failure = e;
+				event = e.toString();
 			}
+			received.add(event);
+			events.add(event);
+		}
+
+		/** Takes the next event; a mismatch tells all that came and the listener's first exception. */
+		void assertNext(String subscriber, String expected, long millis) throws InterruptedException {
+			String event = next(millis);
+			if (expected.equals(event))
+				return;
+			AssertionError error = new AssertionError(subscriber + ": expected <" + expected + "> but "
+					+ (event == null ? "nothing came within " + millis + " ms" : "got <" + event + ">")
+					+ ", received so far " + received);
+			error.initCause(failure);
+			throw error;
 		}
 
 		String next(long millis) throws InterruptedException {
@@ -93,10 +114,10 @@
 
 			for (int level = 1; level <= 4; level++)
 				publish(service, topic, level);
-			assertEquals("3-event", high.next(5000));
-			assertEquals("4-event", high.next(5000));
-			assertEquals("2-event", even.next(5000));
-			assertEquals("4-event", even.next(5000));
+			high.assertNext("selector", "3-event", 5000);
+			high.assertNext("selector", "4-event", 5000);
+			even.assertNext("evaluator", "2-event", 5000);
+			even.assertNext("evaluator", "4-event", 5000);
 
 			assertEquals(2, topic.getConsumerCount());
 			assertTrue(topic.checkActiveSubscriber());
